Paging through a skill's appraisals never stops asking the server for more. Once the last appraisal has arrived, every further load-more still sends a request, gets an empty page back and hands it to the view. The load-more footer never learns that the list is finished. The list should recognise its end: a page shorter than the page size means there is nothing more to fetch. After that point, load-more should make no request and only reset the footer. The screen should be able to ask whether more appraisals can follow. A refresh should open paging again.

Today `load(refresh)` asks `UserApi.getSkillShow` for `ROWS` appraisals starting at `start`. On success it moves `rowStart` on by the size of the returned list and passes the data to `view.setSkillShow(data, refresh)`. The presenter stores only that offset. Nothing records whether the last page was full. `loadMore()` always calls `load(false)`, and `load` always calls `view.onLoadStart()` and sends a request.

That is the gap. The only way the list's end shows up is an empty `appraiseList`. The existing comment already says an empty page leaves `rowStart` where it was. So once the end is reached, every later `loadMore` sends the same request with the same `start` and gets the same empty page. The view receives `setSkillShow` with an empty list and `refresh` false each time. The activity calls `presenter.loadMore()` from its load-more path, so in practice each scroll to the bottom costs a round trip. The footer has no way to show that the list is complete.

The missing information is available from the response itself. The request asks for `ROWS` rows, so a page holding fewer than `ROWS` appraisals must be the last one. I will keep a boolean `hasMore` next to `rowStart`. It starts as true and is recomputed on every successful load as `data.appraiseList.size() >= ROWS`. The null-to-empty normalisation just above stays in place and runs first, so the size check never sees null.

I set the flag before `view.setSkillShow(data, refresh)`. That way a view that reads the flag while showing the page sees the value that belongs to that page. A public `hasMore()` accessor exposes it.

`loadMore()` checks the flag first. When no more pages can follow, it calls `view.finishLoadMore()` and returns without calling `load(false)`. That means no `onLoadStart` and no request. `finishLoadMore` is already on the view contract, since `onFail` uses it. Calling it here matters because the caller has probably already shown a spinning footer before asking the presenter. Returning silently would probably leave that footer spinning.

I considered an alternative: keep sending the request and stop only when an empty page comes back. That still costs one wasted request per list in the common case. It also does not help the view, which would get yet another empty `setSkillShow`.

I also considered counting against a total from the server. The response may well carry such a count, but I do not want to rely on a field this presenter does not use today. The page-size rule uses only what `load` already has.

`loadData()` needs no new branch. A refresh goes through `load(true)` with `start` 0, and its success sets `hasMore` from its own first page. A refresh therefore reopens paging when the first page is full and closes it at once when it is short. I document that on `loadData` and on the field.

Failures leave the flag untouched. `onFail` still calls `finishLoadMore` and `onLoadError`, exactly as now. A failed next page says nothing about whether more pages exist, so retrying it must remain possible. A failed refresh keeps whatever state the previous successful load left. I will add a line to the `onFail` comment saying this, and a sentence to the header comment describing the end-of-list behaviour.

Two examples, taking `ROWS` as 10 for the sake of the numbers.

In the first, the skill has 4 appraisals. Today `loadData` returns 4, so `rowStart` becomes 0 + 4 = 4. Every `loadMore` then asks from 4, gets an empty list, keeps `rowStart` at 4, and pushes an empty page to the view. With the flag, the first page of 4 sets `hasMore` to false because 4 < 10. Every later `loadMore` only calls `finishLoadMore` and no request leaves the presenter.

In the second, the skill has exactly 10 appraisals. The first page is full, so `hasMore` stays true. The next `loadMore` asks from 10 and gets 0 back. Because 0 < 10, `hasMore` turns false and later calls stop. The cost is one extra request at an exact multiple of `ROWS`, which a size-based rule cannot avoid.

One edge case I leave as it is: overlapping loads. If a refresh and a next page are both in flight, whichever answers last decides `rowStart`, and now `hasMore` too. That race already exists for the offset. Fixing it needs a separate in-flight guard, which is a different change.

The existing callers keep compiling and behave the same until the end of the list is reached. `loadData`, `loadMore`, `pause`, `destroy`, the audio methods and `likeSkill` keep their signatures. The only visible difference is that `loadMore` stops calling `onLoadStart` and `setSkillShow` after a short page, and calls `finishLoadMore` instead.

A test should cover several cases:
- A short first page makes `hasMore()` false, and a following `loadMore` calls `finishLoadMore` but neither `onLoadStart` nor the API.
- A full page keeps it true.
- A null `appraiseList` counts as a short page.
- A refresh after the end turns paging back on when its first page is full.
- A failed next page leaves `hasMore()` true.

@@ -4,7 +4,9 @@
  * skill's voice go through the same presenter. The playing state lives in two places, the
  * isPlayAudio flag on the RespSkillShow bean and the selected state of the header holder's audio
  * button, and both are changed together. pause and destroy both stop playback, and destroy also
- * detaches the view, so it should be the last call.
+ * detaches the view, so it should be the last call. A page shorter than ROWS marks the end of the
+ * appraisals: after it, loadMore asks nothing from the server and only resets the load-more footer,
+ * until a refresh starts over from the first page.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -30,6 +32,11 @@
      * For example, a first page of ten gives 0 + 10 = 10.
      */
     private int rowStart;
+    /**
+     * Whether another page may follow: false once a page came back with fewer than ROWS
+     * appraisals, true after a full page. A refresh sets it again from its own first page.
+     */
+    private boolean hasMore = true;
     private final AudioPlayer audio = new AudioPlayer();
 
     public SkillShowPresenter(String serviceId, String userId) {
@@ -37,12 +44,26 @@
         this.userId = userId;
     }
 
+    /** Reloads from the first page; paging opens again if that page is full. */
     public void loadData() {
         load(true);
     }
 
+    /**
+     * Asks for the next page of appraisals. Once the last page has been seen no request is made;
+     * the load-more footer is only reset, so it does not keep spinning.
+     */
     public void loadMore() {
+        if (!hasMore) {
+            view.finishLoadMore();
+            return;
+        }
         load(false);
+    }
+
+    /** Whether loadMore can still bring more appraisals; true until a page shorter than ROWS. */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private void load(final boolean refresh) {
@@ -58,6 +79,9 @@
                     data.appraiseList = new ArrayList<>();
                 }
                 rowStart = start + data.appraiseList.size();
+                // A page shorter than ROWS is the last one; a full page may still be followed by
+                // more. It is set before the view sees the page, so the view can ask for it.
+                hasMore = data.appraiseList.size() >= ROWS;
                 view.setSkillShow(data, refresh);
             }
 
@@ -65,7 +89,7 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 // The load-more footer and the error state are both reset, whether the failed call
-                // was a refresh or a next page.
+                // was a refresh or a next page. hasMore is kept, so a failed page can be retried.
                 view.finishLoadMore();
                 view.onLoadError();
             }
